A schedule carries three separate ratings, for the service, the agency and the asset, but offers no overall figure. A screen that wants one has to combine them itself and can easily count a rating nobody gave as a zero. Let a schedule report its overall rating from the ratings actually given, say on how many ratings that figure rests, and make an unrated schedule recognisable. Stored and transferred data must stay as it is.

The model holds `ratings_for_service`, `ratings_for_agency` and `ratings_for_asset` as plain `Double` properties, each with the default 0.0. Nothing beside them says what 0.0 means, and any code that wants one figure for the schedule has to work it out from the three. The obvious way, adding them and dividing by three, goes wrong as soon as one rating is missing, because the default enters the sum as if it were the worst possible score. I read 0.0 as "not given", since it is what a schedule has before anyone rates it. That is an inference, and it still has to be checked that the feedback form cannot submit a real zero.

Take a schedule with 4.0 for service, 5.0 for agency and the asset rating left at 0.0. Today the model only offers those three numbers, and a plain mean of them is 3.0, lower than either rating that was given. With the new functions `overallRating()` returns 4.5 and `ratingCount()` returns 2. For a schedule with all three ratings at 0.0, `overallRating()` returns null and `ratingCount()` returns 0. `ScheduleDetailsActivity` falls back to `new ScheduleModel()` when it gets no parcelable, so this unrated case is an ordinary one.

I return null rather than 0.0 for the unrated schedule, because 0.0 would repeat the ambiguity I want to remove. The count is offered separately, because a mean of 5.0 from one rating says less than the same mean from three. Both functions draw on one private helper that applies the `> 0.0` test, so they cannot disagree about which ratings count. The mean is not rounded: 4.0, 4.0 and 5.0 give about 4.33, and the number of decimals is a display decision for the caller.

The alternative that the class itself suggests is another constructor property, filled on the device in the way the text fields are. I decide against it. The class is described as a row of the Schedule table and its parcel carries the model as JSON, so a new property would probably change both the table and the JSON, and it could go stale when one of the ratings is changed, since they are all `var`. Functions that compute the result on each call have no backing field, so they add nothing to either form. The constructor keeps its parameters and defaults, so existing callers are unaffected. Java code receives a boxed `Double` from `overallRating()` and has to check it for null before unboxing.

A test should pin down the mixed case above, a single rating, all three ratings and none. It should also change a rating after a first call and expect the new mean, and it should check that the JSON of a rated schedule contains no key for the overall figure or the count. Negative ratings are not expected, but the `> 0.0` test leaves them out as well. I also put a short comment at the three properties, so that whoever changes their default sees what depends on it.

@@ -61,6 +61,8 @@
     var workorder_comments: String = "",
     var work_order_status: Int = 0,
     var invoice_document: String = "",
+    // In each of the three ratings 0.0, the default, is taken as "not given".
+    // overallRating() and ratingCount() rely on that.
     var ratings_for_service: Double = 0.0,
     var ratings_for_agency: Double = 0.0,
     var ratings_for_asset: Double = 0.0,
@@ -110,6 +112,27 @@
 ) : Parcelable {
 
     /**
+     * Mean of the service, agency and asset ratings that have been given, or null when the
+     * schedule has none. A rating left at 0.0 is skipped, so it does not pull the mean down.
+     * The value is not rounded; how many decimals to show is up to the caller.
+     */
+    fun overallRating(): Double? {
+        val given = givenRatings()
+        return if (given.isEmpty()) null else given.average()
+    }
+
+    /**
+     * How many ratings overallRating() rests on, from 0 (not rated at all) to 3.
+     */
+    fun ratingCount(): Int = givenRatings().size
+
+    // Computed on each call and kept out of the constructor, so that neither the JSON form nor
+    // the table row gains a field, and a rating changed later is always taken into account.
+    private fun givenRatings(): List<Double> =
+        listOf(ratings_for_service, ratings_for_agency, ratings_for_asset)
+            .filter { it > 0.0 }
+
+    /**
      * The parcel carries the model as its JSON form, so the field list is written in one place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
